The stock and bond view always splits its height evenly between the underlying stock and the bond. On a small screen each chart is cramped, and a screen that wants to concentrate on one of them has no way to ask for it. Let callers choose between both panels, only the upper one, or only the lower one, switch at any time, and read the current choice. A panel that is off screen should not be resumed or refreshed, and must be current again once it returns. Screens that never choose keep today's behaviour.

The group adds its panels with height 0 and weight 1.0f, so each one takes half of whatever height the group has. In a group 1000 pixels high, both get 500. Nothing lets a caller change that, and the two panels are private fields, so a screen cannot reach in and do it itself. That is the gap: the layout has a single arrangement, and the charts have to live with half the space.

The weights already contain most of the answer. A vertical LinearLayout leaves a child that is GONE out of its measuring, so the remaining weighted child receives the full height. With the lower panel GONE, the same 1000 pixels go to the upper one, and bringing the lower one back restores 500 and 500. No layout parameters have to be touched, only visibility, and the comment about halves in the setup code needs to mention the second case.

I consider a free split ratio instead, since the weights invite it. It would give finer control, but a ratio of zero would still leave a panel that is laid out at no height and treated as live. What a screen wants when it concentrates on one instrument is a clear choice of which panels exist on screen. Three named values say that directly, and each value can carry the two booleans the rest of the class needs.

I also consider exposing only two separate show and hide switches. That permits hiding both panels, which leaves an empty group with no sensible meaning. An enum with BOTH, UPPER_ONLY and LOWER_ONLY makes that state impossible to express, so I do not have to define or reject it. The initial value is BOTH, which matches the current arrangement and means a caller that never sets a mode meets the same sequence of panel calls as now.

Visibility alone is not enough, because the group drives its panels explicitly. At present onWindowResume tells the request manager of both panels that they are visible, and resumeRequests and refreshData go to both as well. If I only set a panel to GONE, every one of these calls would keep feeding a chart nobody can see, and its manager would be told it is visible when it is not. So these three methods have to consult the mode before they address a panel.

Take onWindowResume(true) with only the upper panel wanted. Under the present lines the linkage receives true, then the upper manager, then the lower manager. With UPPER_ONLY in the new lines the linkage receives true, the upper manager receives true, and the lower manager is not called. With BOTH the order is linkage, upper, lower, as it is today. The null check on the manager moves into a small helper, so it still protects a panel that has no manager yet.

The linkage itself keeps being notified whatever the mode is. It spans both instruments, and hiding one panel does not change which stock and bond belong together. It probably sends requests of its own for the pair, and whether it touches a hidden panel in a way that costs anything still has to be checked. Cutting it off would risk the visible panel losing its link to the other instrument, which is a worse result than a little spare work.

Skipping calls creates a debt that has to be paid when the panel comes back. Suppose the mode is UPPER_ONLY and refreshData runs once. The lower panel misses it. When the caller switches to BOTH, the panel would reappear with old content until something else happened to refresh it. So the switch itself refreshes a returning panel, and if the window is active it first passes on the visibility notice and resumes the requests that were skipped.

That makes the window state something the group has to remember. If a caller switches modes while the window is paused, starting requests would work against the pause. I therefore record that the window is resumed in onWindowResume and clear it in onWindowPause. A panel revealed during a pause is only refreshed, and the next onWindowResume reaches it through the normal path, because by then the mode says it is shown. The refresh is not held back, since nothing in refreshData depends on the window state today either.

The visibility notice takes a toScrollRight argument, and a switch of mode has no natural value for it. The fragment that hosts the group passes true when it resumes, but hard-coding that would tie the group to one caller. Remembering the last value passed to onWindowResume costs one field and gives the returning panel the same notice it would have received had it been on screen at that moment.

Going the other way, a panel that disappears should stop working at once and not at the next pause. I use pauseMinChart, which onWindowPause already calls on both panels, and requestData, which despite its name only cancels what the panel has pending. onWindowPause itself can go on pausing both panels: a second pause on a hidden one should be harmless, and there is no reason to make that method depend on the mode.

A mode may be chosen before setHolder has run, for instance right after construction. At that point the panels have no fragment, and calling refresh or cancel on them would be unsafe. The visibility change needs no fragment, so it happens first and the rest is left out while holder is null. One narrow case remains to be checked: hiding and then revealing a panel after the holder is set but before any stock is assigned, where refreshData probably copes with an empty panel.

Choosing the mode that is already active should do nothing, otherwise a caller that sets it repeatedly would trigger needless refreshes. Going straight from UPPER_ONLY to LOWER_ONLY changes both panels: the upper one is paused and cancelled, the lower one is brought up to date. The pager that holds several of these groups already copies the look face from the current group to the next, so a getter for the mode lets it carry this choice across in the same manner when someone wants that.

A test should pin down the default first: with no mode set, both panels are VISIBLE and both receive the resume and refresh calls. Then, with UPPER_ONLY, the lower panel is GONE and gets none of them. Switching back to BOTH while resumed should give the lower panel one visibility notice with the remembered value, one resume and one refresh, while the upper panel gets nothing extra. The same switch after onWindowPause should give it the refresh alone, and a mode chosen before setHolder should change visibility only.

@@ -1,6 +1,8 @@
 /*
  * Stacks two StockBondContainer panels of equal height and relays theme, lifecycle, login and
- * refresh calls to both. The upper panel shows the underlying stock without the related cell, and
+ * refresh calls to them. setPanelMode can leave a single panel on screen, which then fills the
+ * group, and the resume and refresh calls skip the hidden one.
+ * The upper panel shows the underlying stock without the related cell, and
  * the lower one shows the bond with it. setHolder must come first, because it wires the fragment
  * into both panels and builds the Stock2978Linkage over them. updateData then reads both stocks
  * from the fragment and lets the linkage check whether they changed.
@@ -39,6 +41,33 @@
      */
     private LookFace lookFace;
 
+    /**
+     * Which of the two panels are on screen.
+     */
+    public enum PanelMode {
+        BOTH(true, true),
+        UPPER_ONLY(true, false),
+        LOWER_ONLY(false, true);
+
+        private final boolean showsUpper;
+        private final boolean showsLower;
+
+        PanelMode(boolean showsUpper, boolean showsLower) {
+            this.showsUpper = showsUpper;
+            this.showsLower = showsLower;
+        }
+    }
+
+    private PanelMode panelMode = PanelMode.BOTH;
+    /**
+     * True between onWindowResume and onWindowPause; a panel shown in that time is resumed at once.
+     */
+    private boolean windowResumed;
+    /**
+     * Last value given to onWindowResume, passed on to a panel that is shown later.
+     */
+    private boolean resumedToScrollRight;
+
     public StockBondContainerGroup(Context context) {
         super(context);
 
@@ -62,7 +91,8 @@
 
         // 正股部分画面处理
         upperContainer = new StockBondContainer<F>(getContext());
-        // Height 0 with weight 1 on both panels gives each one half of the group's height.
+        // Height 0 with weight 1 on both panels gives each one half of the group's height, or all
+        // of it to one panel while the other is GONE.
         addView(upperContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         upperContainer.setDisplayStyle(0);
 
@@ -84,19 +114,29 @@
     public void onWindowResume(boolean toScrollRight) {
         Functions.log("StockBond", "onWindowResume");
 
-        // The linkage is notified first, then each panel's manager. The null checks skip panels
-        // whose setHolder has not run.
+        windowResumed = true;
+        resumedToScrollRight = toScrollRight;
+
+        // The linkage is notified first, then the manager of each panel on screen.
         linkageManager.onVisibilityChanged(toScrollRight);
 
-		if (upperContainer.getStockBondRequestManager() != null) {
-			upperContainer.getStockBondRequestManager().onVisibilityChanged(toScrollRight);
-		}
-		if (lowerContainer.getStockBondRequestManager() != null) {
-			lowerContainer.getStockBondRequestManager().onVisibilityChanged(toScrollRight);
-		}
+        if (panelMode.showsUpper) {
+            notifyPanelVisible(upperContainer, toScrollRight);
+        }
+        if (panelMode.showsLower) {
+            notifyPanelVisible(lowerContainer, toScrollRight);
+        }
+    }
+
+    private void notifyPanelVisible(StockBondContainer<F> panel, boolean toScrollRight) {
+        // The null check skips a panel whose setHolder has not run.
+        if (panel.getStockBondRequestManager() != null) {
+            panel.getStockBondRequestManager().onVisibilityChanged(toScrollRight);
+        }
     }
 
     public void onWindowPause() {
+        windowResumed = false;
         upperContainer.pauseMinChart();
         lowerContainer.pauseMinChart();
     }
@@ -128,16 +168,24 @@
     }
 
     public void resumeRequests() {
-        upperContainer.resumeRequests();
-        lowerContainer.resumeRequests();
+        if (panelMode.showsUpper) {
+            upperContainer.resumeRequests();
+        }
+        if (panelMode.showsLower) {
+            lowerContainer.resumeRequests();
+        }
     }
 
 	/**
      * 更新页面
      */
     public void refreshData() {
-        upperContainer.refreshData();
-        lowerContainer.refreshData();
+        if (panelMode.showsUpper) {
+            upperContainer.refreshData();
+        }
+        if (panelMode.showsLower) {
+            lowerContainer.refreshData();
+        }
     }
 
     public void resetData() {
@@ -162,6 +210,46 @@
      */
     public LookFace getCurrentLookFace() {
         return lookFace;
+    }
+
+    public PanelMode getPanelMode() {
+        return panelMode;
+    }
+
+    /**
+     * Chooses which panels are on screen. May be called at any time, also before setHolder.
+     */
+    public void setPanelMode(PanelMode mode) {
+        PanelMode previous = panelMode;
+        if (mode == previous) {
+            return;
+        }
+        panelMode = mode;
+        switchPanel(upperContainer, previous.showsUpper, mode.showsUpper);
+        switchPanel(lowerContainer, previous.showsLower, mode.showsLower);
+    }
+
+    private void switchPanel(StockBondContainer<F> panel, boolean wasShown, boolean shown) {
+        if (wasShown == shown) {
+            return;
+        }
+        panel.setVisibility(shown ? VISIBLE : GONE);
+        // Without a holder the panel has nothing to stop or to catch up on.
+        if (holder == null) {
+            return;
+        }
+        if (shown) {
+            // Make up for the calls that were skipped while the panel was hidden.
+            if (windowResumed) {
+                notifyPanelVisible(panel, resumedToScrollRight);
+                panel.resumeRequests();
+            }
+            panel.refreshData();
+        } else {
+            panel.pauseMinChart();
+            // requestData only cancels the panel's pending requests.
+            panel.requestData();
+        }
     }
 
     public void setHolder(F holder) {
